The activity tracker keeps a strong reference to every activity that is pushed. A screen that is destroyed without being popped stays in memory for the life of the process, and the tracker keeps reporting it as open. It also says a class is open while its only instance is already finishing, so a caller checking for the main screen can be misled. The tracker should stop keeping activities alive. Activities that are gone should drop out of the list without any extra call. A presence check should only count activities that are alive and not finishing.

The tracker is a process-wide singleton holding a plain `List<Activity>`. `pushOneActivity` adds the instance if it is not already there. `popOneActivity` removes it. The finish methods copy the matching entries out, drop them from the list and call `finish()` on those not already finishing. Every entry is a strong reference held by a static singleton. Any activity that reaches the list and never reaches `popOneActivity` is pinned in memory, together with its window, views and everything they reference, until the process dies.

That is not hypothetical for this program. Some screens push in their creation path and pop on the way out, but the shared presenter base only pushes as far as I know of it. Whether it pops in every exit path still has to be checked. Even when a pop exists, a destroy path that throws or is skipped leaves the entry behind. The singleton's list then grows with dead screens across a long session. A scanner opened and closed many times is the obvious way this piles up.

The second weakness follows from the first. `hasActivity` only compares class names, so it answers true for an activity that has already called `finish()` and is waiting for its destroy callback. It also answers true for one that was destroyed and never popped. The intent-handling screen uses exactly this check to decide whether the main screen is already running. A stale or finishing main screen therefore makes it believe there is something to return to when there is not.

I want the list to stop owning the activities rather than to rely on every caller popping correctly. The change that fits is to store `WeakReference<Activity>` entries. While an activity is alive the framework still holds it, so the reference resolves. Once it is destroyed and nothing else holds it, the collector clears the reference and the tracker no longer keeps it alive. The push and pop calls keep their signatures, so every existing caller still compiles and behaves as before when it pops properly.

I considered registering activity lifecycle callbacks on the application so that pushes and pops happen automatically. That would need the tracker to be wired into an application class, and it would duplicate the explicit calls every screen already makes. It also would not help with a pop that is skipped in an odd exit path. Weak references solve the retention problem where the list lives, without touching any caller. Auto-removal on destroy could still be added later on top.

With weak entries, every walk of the list has to cope with a reference whose referent is gone. I am adding a private pruning pass that drops cleared references. `pushOneActivity` runs it before adding, so the list stays bounded even if nobody ever calls a finish method. The duplicate check in push becomes an identity scan over the referents. The old `contains` used `Activity.equals`, which activities do not override, so identity is the same rule as before.

`popOneActivity` removes the entry whose referent is the given activity, and while it walks the list it also drops cleared references. Popping `null` used to be a no-op on a list that never held nulls. Now it only prunes dead entries, which is harmless.

`finishWhere` removes cleared references as it meets them. It then applies the same name comparison, `equals(className) == matching`, to the live ones. Finishing by class and finishing everything except the main class therefore keep their meaning, and dead entries vanish along the way. `finishAllActivity` builds its list from a private snapshot of the live referents, in push order, before clearing. The order in which screens get `finish()` is unchanged and no null reaches `finish`. The private `finish` helper still skips activities that are already finishing.

For `hasActivity` I am deliberately changing the answer. It now counts only referents that are non-null and not `isFinishing()`. A screen that has asked to close is no longer reported as present. That is the difference the presence check needs, and I am documenting it on the method. None of the other public methods change their results for live, properly popped activities.

Here is an example. Say the main screen and a detail screen are pushed, and the detail screen is destroyed without a pop. Today the list stays at two entries indefinitely, and `hasActivity` with the detail class name returns true forever. With weak entries, once the collector clears the detail reference, `hasActivity` returns false. The next `pushOneActivity` prunes the list back to the main screen alone. A second example: the main screen calls `finish()` and, before its destroy runs, the intent screen asks `hasActivity` for the main class. Today that returns true. After the change it returns false because `isFinishing()` is true.

Some edge cases remain. A push of the same live instance twice still yields one entry. An entry that survives only because the collector has not run yet is still finishable. `finish` guards with `isFinishing`, so calling it on a destroyed activity is unchanged behaviour. `finishAllActivityForLogin` goes through `finishAllActivity` and needs no change of its own. The class comment has to say that the list holds weak references and that collected entries are dropped as the list is walked. Nothing else in the file claims ownership, so the other comments stay true.

A unit test should pin down that pushing an instance twice tracks it once and that popping removes it. It should check that `hasActivity` is false for a finishing instance and true for a live one. It should also check that `finishActivity` by class and `finishActivityKeepMain` finish exactly the expected live instances. Garbage collection cannot be forced reliably in a test, so I would not assert on it. The clearing path is best covered by the pruning logic itself, which only depends on `get()` returning null.

@@ -4,19 +4,22 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps the open activities so screens can be finished by class or all at once.
+ * Keeps weak references to the open activities so screens can be finished by class or all at once.
+ * An activity that is never popped is not kept in memory by this list; entries whose activity
+ * has been collected are dropped the next time the list is walked.
  */
 public class ActivityManagerUtil {
 
     private static final String LOGIN_ACTIVITY = "com.jaltazo.activity.ui.login.LoginActivity";
 
     private static ActivityManagerUtil instance;
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityManagerUtil() {
     }
@@ -29,13 +32,23 @@
     }
 
     public void pushOneActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity == null) {
+            return;
+        }
+        pruneCollected();
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public void popOneActivity(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -51,9 +64,14 @@
         finishWhere(className, true);
     }
 
+    /**
+     * True if a tracked activity of the class is still alive and not already finishing.
+     */
     public boolean hasActivity(String className) {
-        for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(className)) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getName().equals(className)) {
                 return true;
             }
         }
@@ -68,7 +86,7 @@
     }
 
     public void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activities);
+        List<Activity> all = snapshot();
         activities.clear();
         finish(all);
     }
@@ -94,15 +112,46 @@
 
     private void finishWhere(String className, boolean matching) {
         List<Activity> toFinish = new ArrayList<>();
-        Iterator<Activity> iterator = activities.iterator();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().getName().equals(className) == matching) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass().getName().equals(className) == matching) {
                 iterator.remove();
                 toFinish.add(activity);
             }
         }
         finish(toFinish);
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<Activity> snapshot() {
+        List<Activity> alive = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
     private static void finish(List<Activity> list) {
